Sorting rows takes exactly one sorting key, so rows that share a key value simply stay in the order they already had. Anyone with a grouping variable cannot get scores ordered inside each group in one step. The sort dialog should let the user optionally pick one more variable to settle ties when sorting rows by a key. It should follow the chosen direction, be ordered as text if it holds any text, put rows beyond its last value last among ties, and be one of the variables being sorted but not the key itself. Leaving it unset must give today's result.

Row sorting today rests on a single key variable. The key list is labelled "Choose 1 variable:", the class keeps one key index in keySelected, and SortRows reads rows from 0 up to sampleSize before sorting them. Since Collections.sort is stable, rows with equal keys come out in the order they were read, which is the order they already had in the grid.

For data in a homework statistics tool that is an awkward limit. Grouping variables repeat their values by nature, so a sort on one of them produces long runs of ties, and what lies inside each run is whatever the grid happened to hold. Somebody who wants scores ordered within groups has to sort by score and then again by group, relying on a stability that nothing in the dialog mentions.

A small case shows it. Take a key column holding 2, 1, 2, 1 and a score column holding 5, 9, 8, 3, sorted low to high. The present loop reads rows 0, 1, 2, 3, and the stable sort yields rows 1, 3, 0, 2. The key column becomes 1, 1, 2, 2, but the scores read 9, 3, 5, 8, so the first group is not in score order.

The stability that causes this also offers the cheapest remedy. If rows are read in the order of the second variable, the existing sort on the main key preserves that order inside every run of equal keys. In the example the reading order becomes rows 3, 0, 2, 1, the main sort gives rows 3, 1, 0, 2, and the scores read 3, 9, 5, 8. Each group is now ascending.

The obvious alternative is a comparator that compares two keys at once. That would mean giving SortDataClass a second key and more comparators, and it is a separate class whose constructor takes one text key and one numeric key. Ordering the reading sequence first needs nothing new from it, and it leaves the main sorting branches in SortRows as they are.

For the preliminary pass I wrap each row number as the only score of a SortDataClass and sort with the same comparators the main key uses. Turning the number into text and back is slightly roundabout, but it guarantees that the tie-breaker follows the same comparison rules as the key, whatever those comparators do about letter case or odd values. A hand-written comparator could quietly disagree with them.

The direction applies to both variables. High to low on the same example reads rows 1, 2, 0, 3 and ends with rows 2, 0, 1, 3, so the scores are 8, 5 inside the group of 2 and 9, 3 inside the group of 1. A separate direction for the second variable would be possible, but it adds another pair of buttons to an already busy dialog, and one shared direction is easy to predict.

Numeric or text needs more care. The handler switches the radio button to text when the main key contains text, and if the tie-breaker simply read that button, a name key would drag a numeric score into text order, where 10 comes before 9. So I settle the tie-breaker's type just before that switch: text if the user chose text or if the tie-breaker itself holds any text, numeric otherwise. If the switch happens during an attempt that fails another check, the button stays on text, and the next attempt honours what the dialog then displays.

The second variable may be shorter than the key. I would rather not depend on what getDouble returns past the end of a variable, so only rows up to the tie-breaker's own sample size take part in the preliminary sort. The remaining rows are appended in grid order and therefore fall last within their group in either direction. Blank cells before that end go through the same getters the key uses, so they probably behave as blank keys do.

The choice has to be validated when Sort is pressed, in the style of the other checks. More than one tie-breaker is refused, as is the key variable itself, because it can never separate two equal keys. A variable outside the sorted set is refused too. The main key already has to be among the sorted variables, and ordering by a column that then stays put would leave the user unable to see why the rows landed where they did.

For the comparison with the key I look in the key list's current selection rather than at keySelected. When no key is chosen, that field may still hold an earlier value, and using it could raise a misleading second message. Reading the list directly lets the new checks run whether or not earlier ones failed, so the user sees everything that needs correcting.

The tie-breaker means nothing for random order or for sorting each variable on its own, so the handler resets it to -1 on every press and reads a choice only for keyed row sorting. On screen, the new list sits inside the same pane as the key list and so is disabled along with it. A listener on that pane's disabled state clears the choice at that moment, which saves repeating the clearing wherever the pane gets locked. The pane grows taller, so the dialog's height deserves a look on a small screen.

With no tie-breaker, the preliminary list is empty and the reading order is simply 0 up to sampleSize, so keyed and random sorts read rows exactly as they do now. MainMenu creates a SortData and calls SortDataClassDialog with its data manager, and neither the constructor nor that signature changes. The comment promising that equal keys keep their original order would become false, so it has to describe the reading order instead, and the description at the top should mention the optional second key.

A test should pin the ascending and descending results above, the unchanged 9, 3, 5, 8 when no tie-breaker is chosen, and a score column one value shorter than the key, whose unmatched row must come last in its group. A text key with numeric ties of 9 and 10 should put 9 first when sorting low to high with numeric chosen. Rows that agree on both variables should stay in grid order.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that reorders the values of chosen variables in a DataManager, either
  * shuffling them or sorting them high-to-low or low-to-high as numbers or as text. The Sort
  * handler validates the choices and stores them in fields (selected variables, their count, the
- * key variable), which the two sort routines then read. Row sorting moves whole rows of the
- * selected variables by one key variable, while column sorting orders each selected variable on
+ * key variables), which the two sort routines then read. Row sorting moves whole rows of the
+ * selected variables by one key variable and, where that ties, by an optional second one, while
+ * column sorting orders each selected variable on
  * its own values. Both wrap entries in SortDataClass, sort with its comparators and write the text
  * back, over the original columns or into columns past the last variable.
  */
@@ -45,6 +46,12 @@
     private ArrayList<Integer> varSelected;
     private ArrayList<SortDataClass> sortData;
     private int keySelected, numSelected;
+    /**
+     * The variable that orders rows with equal keys, or -1 when there is none, and whether its
+     * values are compared as text. Both are set when Sort is pressed.
+     */
+    private int tieSelected = -1;
+    private boolean tieAsText;
 
     /**
      * Resolved relative to the StatsHomework class when the object is built, so a missing
@@ -138,6 +145,20 @@
         vars.getChildren().addAll(varSelectionTitle, l1, variables.getPane());
         keys.getChildren().addAll(sortKeyTitle, l2, sortKeys.getPane());
 
+        // The optional tie-breaker shares the key pane, so it is locked together with the key.
+        final VarCheckList tieKeys = new VarCheckList(dm, false, null, null);
+        Label tieKeyTitle = new Label("Break Ties With");
+        Label l3 = new Label("Choose 0 or 1 variable:");
+        l3.getStyleClass().add("subLabel");
+        keys.getChildren().addAll(new Separator(), tieKeyTitle, l3, tieKeys.getPane());
+
+        // Whenever the pane is locked no key is in use, so the tie-breaker is cleared as well.
+        keys.disabledProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal) {
+                tieKeys.setNoneSelected();
+            }
+        });
+
         choicePane.getChildren().addAll(vars, choices, keys);
 
         dialogPane.getChildren().add(choicePane);
@@ -256,6 +277,35 @@
                             "You must select one of the selected variables "
                             + "to be the sorting key.");
                     ok = 0;
+                }
+            }
+
+            // The tie-breaker is optional and only matters when rows are ordered by a key.
+            tieSelected = -1;
+            if (sortRows.isSelected() && !sortRnd.isSelected()) {
+                ArrayList<Integer> tieChoice = tieKeys.getSelected();
+                if (tieChoice.size() > 1) {
+                    MyDialogs.Msg(2, "Too many tie-breakers",
+                            "You must select no more than one variable to break ties.");
+                    ok = 0;
+                }
+                else if (tieChoice.size() == 1) {
+                    tieSelected = tieChoice.get(0);
+                    // Decided before the key check below can switch the dialog to text, so a
+                    // text key does not force a numeric tie-breaker into text order.
+                    tieAsText = textData.isSelected() || dm.anyText(tieSelected);
+                    if (sortKeys.getSelected().contains(tieSelected)) {
+                        MyDialogs.Msg(2, "Tie-breaker not ok",
+                                "The variable that breaks ties must be different "
+                                + "from the sorting key.");
+                        ok = 0;
+                    }
+                    else if (!varSelected.contains(tieSelected)) {
+                        MyDialogs.Msg(2, "Tie-breaker not ok",
+                                "You must select one of the selected variables "
+                                + "to break ties.");
+                        ok = 0;
+                    }
                 }
             }
 
@@ -300,6 +350,52 @@
         sortStage.showAndWait();
     }
     
+    /**
+     * Lists the row numbers in the order SortRows should read them: sorted by the tie-breaker in
+     * the chosen direction, or simply 0, 1, 2... when there is none. Rows past the tie-breaker's
+     * last value come at the end in either direction.
+     */
+    private ArrayList<Integer> getRowOrder(DataManager dm, int sampleSize) {
+        int tieSize = 0;
+        if (tieSelected >= 0) {
+            tieSize = Math.min(sampleSize, dm.getSampleSize(tieSelected));
+        }
+
+        // Each entry carries its row number as its only score
+        ArrayList<SortDataClass> ties = new ArrayList<>();
+        for (int row = 0; row < tieSize; row++) {
+            double key = 0.0;
+            String keyText = "";
+            if (tieAsText) {
+                keyText = dm.getText(tieSelected, row);
+            }
+            else {
+                key = dm.getDouble(tieSelected, row);
+            }
+            ArrayList<String> rowNumber = new ArrayList<>();
+            rowNumber.add(String.valueOf(row));
+            ties.add(new SortDataClass(rowNumber, keyText, key));
+        }
+
+        if (tieAsText) {
+            Collections.sort(ties, sortAsc.isSelected()
+                    ? SortDataClass.compareStringKey1 : SortDataClass.compareStringKey2);
+        }
+        else {
+            Collections.sort(ties, sortAsc.isSelected()
+                    ? SortDataClass.compareDoubleKey1 : SortDataClass.compareDoubleKey2);
+        }
+
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        for (SortDataClass tie : ties) {
+            rowOrder.add(Integer.valueOf(tie.getScores().get(0).toString()));
+        }
+        for (int row = tieSize; row < sampleSize; row++) {
+            rowOrder.add(row);
+        }
+        return rowOrder;
+    }
+
     /**
      * Each row becomes one SortDataClass holding the text of every selected variable plus that
      * row's key, so values sharing a row stay together after sorting.
@@ -325,7 +421,8 @@
 
         Random rnd = new Random();
 
-        for (int row = 0; row < sampleSize; row++) {
+        // Reading the rows in tie-breaker order lets the stable sort below settle equal keys
+        for (int row : getRowOrder(dm, sampleSize)) {
             scores = new ArrayList<>(numSelected);
             
             // Fill up the scores container with the text representation of
@@ -353,8 +450,8 @@
         }
 
         // Shuffling sorts on one uniform random number per row. The direction options are
-        // exclusive, so one sort runs, and Collections.sort is stable, so equal keys keep their
-        // original order.
+        // exclusive, so one sort runs, and Collections.sort is stable, so equal keys keep the
+        // order in which their rows were read: the tie-breaker's, or the original one without it.
         if (sortRnd.isSelected()) {
             Collections.sort(sortData, SortDataClass.compareDoubleKey1);
         }
